The scan error callback can lose the failure it is meant to deliver. If building the log tag or writing the crash log throws, the presenter's result state is never set, so observers hear nothing. An Error passed to the callback is rejected with ClassCastException before anything happens. Every Throwable should end up as Result.Failure: exceptions as the same object, other throwables as the cause of an Exception. A logging problem should still reach the caller, after the state is set. The call-counter bookkeeping around this path has no effect and should go.

The callback has two duties: record the error through CrashLogger and put Result.Failure into the presenter's result state. The second one matters more, because it is what observers react to, while the log entry is diagnostic. Today the order of statements in onError makes the important duty depend on the lesser one, and I want to turn that around without losing either.

At present onError builds the tag, calls CrashLogger.logError, and only then calls setValue. There is no try around any of it, and its own comment admits that a throw from the tag decoding or from logging leaves the state unchanged. So a fault in a diagnostic step turns a reported scan failure into silence. A screen waiting on that state probably keeps waiting, although how the observers behave still has to be checked.

The second gap sits in invoke. It casts the argument straight to Exception, so an Error is refused with ClassCastException. The caller then sees a complaint about types instead of the real problem, nothing is logged and no failure is stored. For something whose whole purpose is receiving errors, that is a poor answer to a severe one. Present callers probably pass only exceptions, but the parameter is a plain Object and nothing holds them to it.

Take an IllegalStateException with the message "busy", and suppose CrashLogger.logError throws a RuntimeException. Under the present lines the RuntimeException leaves onError before setValue is reached, and the state holds whatever it held before. Under the new lines the same RuntimeException starts to leave, the finally block stores a Result.Failure holding the original IllegalStateException, and then the RuntimeException carries on out of invoke.

Now take an OutOfMemoryError with the message "grid". Today the cast fails and the caller gets ClassCastException. With the new conversion the error becomes the cause of a fresh Exception. The log message ends in "java.lang.Exception: java.lang.OutOfMemoryError: grid", and observers receive a Result.Failure whose exception returns the original error from getCause. Neither the type nor the message of the original is lost.

I choose try and finally over swallowing whatever the logging throws. Swallowing would hide a broken tag or a broken logger for good, and today such an exception does propagate out of invoke. Keeping that propagation means the only difference in this case is that the state has been set by then. It also avoids having to decide which throwables are harmless enough to ignore, a question this handler has no good basis for answering.

Calling setValue first and logging afterwards would also work, and would be shorter. I decide against it because it reverses the order in normal operation: the log entry is currently written before observers react, and an observer that itself throws would then prevent the entry from being written. With finally, a successful run still logs first and stores second, so nothing changes on the ordinary path.

To keep the finally block readable I move the tag and log statements into a private helper of their own, reportError, and leave onError with just the sequence. The tag statements themselves stay exactly as they are, with the same length, shift and call to getDefaultImpl. That separation also covers every source of trouble at once: whether the tag step or the logger fails, the throw crosses the same boundary. sneakyThrow can rethrow checked throwables undeclared, and finally runs for those as well.

For the conversion I wrap only when the argument is a Throwable and not already an Exception. Widening the handler to carry Throwable all the way through would be more direct, but Result.Failure is handed an Exception today and its constructor probably takes nothing broader. Wrapping stays inside what is known to work. Exceptions pass through as the same object, which matters if an observer compares instances or checks for a specific subclass.

Two edge cases should stay as they are. A null argument passes the cast today, is logged through String.valueOf as the text null, and is stored as a failure around null. The instanceof test is false for null, so it falls through to the same cast and the same result. An argument that is no Throwable at all, such as a String, still fails with ClassCastException before anything is logged or stored. That is a programming mistake and not a failure to deliver.

The remaining obstacle in this path is the counter arithmetic. callCounter starts at 0 and callCounterMod at 1. The first call computes 79, which is odd, so i1 becomes 68; callCounterMod becomes 79, and onError then sets callCounter to 188 % 128, which is 60. The second call computes 139, odd again. Adding 79 to an even number is always odd, adding 109 to an odd number is always even, and the modulus 128 keeps parity. The value 81 therefore never occurs.

That matters because the branch for 81 calls superHashCode on a null reference, which would throw NullPointerException after the failure had already been stored. It cannot happen with these values, but a handler that promises reliable delivery should not need a parity argument to show that it returns normally. I remove the branch, both counters with their initial values, and superHashCode, whose purpose ends with the branch. All of them are private, so no caller can depend on them, and invoke simply returns Unit.INSTANCE.

Several comments have to follow. The class description says the argument is cast and that storing comes after logging, and it speaks of static counters in general; it should describe the conversion, the guarantee and only the decode counters. The note on invoke about ClassCastException now applies only to arguments that are not throwables, and the note on onError says the opposite of what will be true. One limit remains: if setValue itself throws while a logging exception is pending, the later exception replaces the earlier one, which I accept.

A test should pin down the guarantee and not the mechanism. It should pass an exception while logging throws, then assert both that the state holds a failure with the same instance and that the logging exception still comes out of invoke. It should pass an Error and check that the stored exception has it as its cause. It should also cover a String argument, expecting ClassCastException and an untouched state, and a plain successful call, expecting Unit and one log entry written before the state changes.

@@ -1,12 +1,14 @@
 /*
- * Single-argument Kotlin function used as an error callback. invoke casts its argument to
+ * Single-argument Kotlin function used as an error callback. invoke turns any Throwable into an
  * Exception and hands it to onError, which logs it through CrashLogger under a tag built by
- * getDefaultImpl and then stores Result.Failure in the presenter's result state. getDefaultImpl
- * rebuilds that tag from static char data in three steps: it maps grid characters through static
- * methods found by reflection via PayloadLoader and cached in PayloadLoader.methodCache, then
- * decodes the input two characters at a time, then XORs every output character. decodeMethodName
- * supplies the names for some of those reflective lookups. The static counters are shared by all
- * instances and rewritten on each call.
+ * getDefaultImpl and stores Result.Failure in the presenter's result state, even when the tag
+ * decoding or the logging throws.
+ *
+ * getDefaultImpl rebuilds that tag from static char data in three steps: it maps grid characters
+ * through static methods found by reflection via PayloadLoader and cached in
+ * PayloadLoader.methodCache, then decodes the input two characters at a time, then XORs every
+ * output character. decodeMethodName supplies the names for some of those reflective lookups. The
+ * static decode counters are shared by all instances and rewritten while a tag is decoded.
  */
 package app.scan;
 
@@ -42,13 +44,6 @@
     private static int decodeCounter;
     private static int decodeCounterMod;
     /**
-     * invoke sets callCounterMod to (callCounter + 79) % 128 and onError sets callCounter to
-     * (callCounterMod + 109) % 128; starting from 0, one call leaves callCounterMod at 79 and
-     * callCounter at 60.
-     */
-    private static int callCounter;
-    private static int callCounterMod;
-    /**
      * Grid characters; getDefaultImpl maps each one through a reflected int-to-char method and
      * then indexes the result row by row.
      */
@@ -64,8 +59,6 @@
         methodNameSeed = 53;
         decodeCounter = 0;
         decodeCounterMod = 1;
-        callCounter = 0;
-        callCounterMod = 1;
         cipherTable = new char[]{};
         cipherWidth = '\uab56';
     }
@@ -79,33 +72,49 @@
     }
 
     /**
-     * Casts the argument to Exception, so any other type fails with ClassCastException before
-     * anything is logged or stored.
+     * Accepts any Throwable and delivers it to the presenter as Result.Failure. An argument that is
+     * neither null nor a Throwable fails with ClassCastException before anything is logged or
+     * stored.
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = callCounter + 79;
-        callCounterMod = i % 128;
-        int i1 = i % 2 == 0 ? 81 : 68;
-        // onError runs before the Unit result is taken, so an exception from decoding or logging
-        // propagates out of invoke.
-        onError((Exception) obj);
-        Unit result = Unit.INSTANCE;
-        if (i1 == 81) {
-            try {
-                ((LiteModeErrorHandler) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
+        // An exception from decoding or logging still propagates out of invoke, but only after
+        // onError has stored the failure.
+        onError(toException(obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns an Exception, or null, unchanged, so observers get the very object that was passed
+     * in. Any other Throwable, such as an Error, becomes the cause of a new Exception, because
+     * Result.Failure is given an Exception.
+     */
+    private static Exception toException(Object obj) {
+        if (obj instanceof Throwable && !(obj instanceof Exception)) {
+            return new Exception((Throwable) obj);
         }
-        return result;
-    }
-
-    /**
-     * The result state is set only after CrashLogger.logError returns, so a throw from the tag
-     * decoding or from logging leaves the state unchanged.
+        return (Exception) obj;
+    }
+
+    /**
+     * Logs the error first and stores it second. The result state is set even when the logging
+     * step throws; that exception then continues to the caller.
      */
     private void onError(Exception error) {
+        try {
+            reportError(error);
+        } finally {
+            // Observers of the presenter's state receive the same exception object, wrapped in
+            // Result.Failure.
+            LiteModePresenter.getResultState(this.presenter).setValue(new Result.Failure(error));
+        }
+    }
+
+    /**
+     * Decodes the log tag and writes the error to CrashLogger. Anything thrown here is left to
+     * onError, which stores the failure before passing it on.
+     */
+    private static void reportError(Exception error) {
         // PointF.length(0, 0) is 0, so the sign term is 0 and the requested tag length is 46.
         float length = PointF.length(0.0F, 0.0F);
         int i = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 46;
@@ -119,13 +128,6 @@
         // the canonical instance of the decoded tag.
         CrashLogger.logError(((String) out[0]).intern(),
                 "needToShowChromeLiteModeInstructions ".concat(String.valueOf(error)), true);
-        // Observers of the presenter's state receive the same exception object, wrapped in
-        // Result.Failure.
-        LiteModePresenter.getResultState(this.presenter).setValue(new Result.Failure(error));
-        // Reseeds callCounter from callCounterMod, keeping it in 0..127.
-        int i1 = callCounterMod + 109;
-        callCounter = i1 % 128;
-        int i2 = i1 % 2;
     }
 
     // Decodes a string encrypted as character pairs over the reflected, decoded cipher table.
@@ -452,8 +454,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
